The int and long converters misread any value whose text uses exponent notation. A Double of 12345678.0 prints as "1.2345678E7", and because everything from the last dot on is dropped, toInt returns 1 instead of 12345678. A large double passed to toLong collapses the same way. Text with junk after a dot, such as "12.x", is also quietly accepted as 12. These converters should read the whole value as a number and truncate it toward zero. Anything that is not a number, or that falls outside the target range, should fall back to the default. That keeps converted Double and Float values correct whatever their size.

Today toIntOr and toLongOr trim the text and then cut it at the last dot. Only what comes before the dot is parsed with Integer.parseInt or Long.parseLong. This works for "100" and "100.000", which are what the method comments promise. But it treats the dot as the only thing that can follow the integer part. Anything after the dot, including an exponent, is thrown away without being looked at.

That matters because these methods take an Object and work from its toString. Double.toString switches to computerized scientific notation from 10^7 upward, so Double.valueOf(12345678.0) becomes "1.2345678E7". The present code cuts that to "1" and returns 1, a result that is plausible-looking and completely wrong. For toLong the effect is worse, since long-sized values stored in a double almost always print with an exponent. For 9.223372036854776E18 the code returns 9 instead of signalling that the value is out of range. The same cut also hides garbage: "12.x" becomes "12" and parses fine. And ".5" becomes an empty string, which falls back to the default instead of giving 0.

One option is to keep the cut but first check that only digits follow the dot. That would stop "12.x" from passing, but "1.2345678E7" would then fall back to the default rather than convert, which is still not what a caller handing in a Double wants. Another option is to parse with Double.parseDouble and cast. But a double cannot hold every long exactly, so "9007199254740993" would come back off by one. That also pulls in "NaN", "Infinity" and hex float forms that the int path never accepted.

So I read the whole trimmed text with java.math.BigDecimal and truncate it with setScale(0, RoundingMode.DOWN). BigDecimal's string grammar covers an optional sign, digits with an optional fraction, and an optional exponent, and it rejects everything else with NumberFormatException. RoundingMode.DOWN truncates toward zero, which is what the current cut does for plain decimals: "-7.9" still gives -7 and "12.9" still gives 12.

Both methods need the same range handling, so I put it in one private helper. The helper takes the text plus the inclusive minimum and maximum and returns a long. toIntOr calls it with the Integer bounds and casts, and toLongOr calls it with the Long bounds. Out-of-range values throw NumberFormatException from the helper. The existing catch blocks already turn any exception into defValue, so the fallback path stays exactly as it is.

The range check has two subtleties. First, it has to run before setScale. A text like "1e999999999" would otherwise make setScale build an enormous unscaled value. compareTo between BigDecimals of very different scales decides by magnitude first and stays cheap. Second, because the result is truncated, a value such as 2147483647.5 still truncates to Integer.MAX_VALUE and should be accepted. The value is therefore out of range only when it is at least max + 1 or at most min − 1. Once inside that window, setScale only pads or drops a few digits, and longValue is exact.

On edge cases, a null value is still caught by the early return before the try, so toIntOr(null, 5) stays 5. The empty string and whitespace-only input make BigDecimal throw and give defValue, just as Integer.parseInt did on an empty string. "1.2.3" is rejected by BigDecimal, so toIntOr("1.2.3", 7) and toLongOr("1.2.3", 7) still give 7. "3000000000" is at least Integer.MAX_VALUE + 1, so toIntOr gives 7 as before. A leading "+" was accepted by parseInt and is accepted by BigDecimal, so that does not change. "NaN" or "Infinity" from a Double still fall back to the default.

The visible behaviour changes are deliberate and worth stating. Exponent forms now convert, so "1e3" gives 1000 instead of defValue and "1.2345678E7" gives 12345678 instead of 1. Junk after a dot now gives defValue instead of the integer part. ".5" and "-.5" give 0 instead of defValue. A double that prints beyond the long range gives defValue instead of its first digit. The comments inside toIntOr and toLongOr describe the old last-dot cut and the old exponent rule, so both need rewriting. The class header should also say that the whole-number converters accept exponent notation and truncate toward zero.

Two examples show the difference. For toInt(Double.valueOf(12345678.0)) the current code sees "1.2345678E7", cuts it to "1" and returns 1. The new code reads 12345678, finds it inside the int window and returns 12345678. For toLongOr("12.x", 7) the current code cuts to "12" and returns 12. The new code gets a NumberFormatException from BigDecimal and returns 7.

Tests should keep the existing assertions, which all still hold: " -0.12 " for the double path, and "100.000", "12.9", " 100.000", "1.2.3", "3000000000" and null for the integer paths. New tests should pin down that a large Double converts correctly through toInt, that "1e3" gives 1000, that "12.x" falls back to the default, and that "2147483647.5" gives Integer.MAX_VALUE while "2147483648" falls back. A long-range double through toLongOr should also fall back rather than return a single digit.

@@ -1,8 +1,12 @@
 /*
  * Lenient converters from an object's toString form to numbers or strings; they return a default
- * when the value is null or does not parse.
+ * when the value is null or does not parse. The whole-number converters read the complete text,
+ * exponent notation included (as printed by Double.toString), and truncate toward zero.
  */
 package app.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueParser {
     //"-0.12"转成double
@@ -40,13 +44,10 @@
             return defValue;
         }
         try {
-            value = value.toString().trim();
-            // Everything from the last dot on is cut before parsing, which truncates toward zero:
-            // "-7.9" gives -7, while "1.2.3" becomes "1.2" and falls back to defValue.
-            if (((String) value).contains(".")) {
-                value = ((String) value).substring(0, ((String) value).lastIndexOf("."));
-            }
-            v = Integer.parseInt((String) value);
+            // The whole text is read as a decimal number and truncated toward zero: "-7.9" gives -7
+            // and "1.2345678E7" gives 12345678, while "1.2.3", "12.x" or a value outside the int
+            // range falls back to defValue.
+            v = (int) truncate(value.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             v = defValue;
         }
@@ -64,17 +65,27 @@
             return defValue;
         }
         try {
-            value = value.toString().trim();
-            if (((String) value).contains(".")) {
-                value = ((String) value).substring(0, ((String) value).lastIndexOf("."));
-            }
-            // Values outside the long range, or exponent forms without a dot such as "1e3", fail
-            // to parse and return defValue.
-            v = Long.parseLong((String) value);
+            // Exponent forms such as "1e3" or "1.0E10" are accepted; text that is not a number, or
+            // a value outside the long range, returns defValue.
+            v = truncate(value.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             v = defValue;
         }
         return v;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number and truncates it toward zero. Throws
+     * NumberFormatException when the text is not a number or the truncated value lies outside
+     * [min, max]. The range is checked before truncating so huge exponents stay cheap.
+     */
+    private static long truncate(String text, long min, long max) {
+        BigDecimal d = new BigDecimal(text.trim());
+        if (d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return d.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     public static String toStr(Object value) {
